Switching tabs on the preferences screen throws away the tab being left. Every button click removes the fragment in the container and builds a brand-new one, so search text, scroll position and anything already loaded are lost whenever the user moves between categories, brands and wishlist. The same happens when the active tab is clicked again and after a rotation. Each tab should keep its state while the screen is open and across recreation. Clicking the active tab should leave it as it is. Button colours and the remembered tab should behave as today.

Today every tab switch is a remove followed by an add. onClick calls removeFragment, which removes whatever findFragmentById(R.id.LINEAR_FRAGMENTLAYOUT) returns. It then calls getFragment, which constructs a new CategoriesNewFragment, BrandFragment or WishListNewFragment and adds it to the same container. Nothing from the previous visit survives. A user who types into the brands search field, looks at the wishlist and comes back gets an empty search field and a freshly loaded list. The inline comment says plainly that clicking the active tab again also rebuilds its fragment.

Recreation works the same way. When onCreate sees a saved bundle, it reads mByteStatus back, removes the fragment the framework has just restored, and adds a new one for that tab. The framework already saved the fragment's state, and that state is thrown away straight after it is restored. There is also a small trap on that path. If the container holds no fragment at that moment, findFragmentById returns null, and remove is called with null.

The fix is to stop destroying tabs. Each tab gets at most one fragment for the life of the screen. That fragment is added the first time its tab is chosen and only hidden when another tab is chosen. Going back to a tab shows the same instance again, with its view hierarchy intact. FragmentTransaction.hide and show are exactly this. hide only sets the view's visibility and keeps the fragment attached and resumed, so text fields and adapters stay as they are. The activity already keeps one field per fragment type: mObjCategoriesFragment, mObjBrandFragment and mObjWishListNewFragment. Those fields become the record of which tabs exist. A null field means that tab has not been built yet.

I considered replace instead of add plus remove. It would make the manual remove unnecessary, but it still destroys the fragment it replaces, so the state problem stays. Detach and attach keep the fragment instance but tear down its view, so the search field contents would still be rebuilt from scratch. hide and show is the only option here that keeps the views. The cost is that three fragments can be alive at once, which is small for three tabs.

For recreation, the fragments have to be found again. The framework restores every fragment it manages, including hidden ones, and restores their hidden flag too. I give each tab's fragment a tag when it is added, one constant per tab. After a rotation onCreate then looks each one up with findFragmentByTag and puts it back into its field. It no longer removes anything. The final getFragment(mByteStatus) call then hides the other tabs and shows the restored one, which matches what the framework restored. The framework restores fragments during super.onCreate, so the lookup can run right after the bundle is read. The bundle key "mByteStatus" and the byte values 1 to 3 stay as they are, because saved state may depend on them.

getFragment keeps its public signature and its meaning, "make this tab the visible one", because other code may call it. Fragments probably call it through their activity to jump between tabs. Inside, it first normalises the argument. 2 and 3 stand for themselves, and everything else, including the initial 0, means categories, just as the old default branch did. It then opens one transaction, hides each tab fragment that exists and is not the chosen one, and either adds the chosen fragment with its tag or shows the existing one. It commits, sets mByteStatus and recolours the buttons. Because the chosen fragment is shown, not rebuilt, calling getFragment for the tab already visible just shows what is already shown. Clicking the active tab is therefore a no-op, and onClick needs no separate check.

The four copies of the button colouring collapse into one small routine driven by mByteStatus. The selected button gets #f7f7f7 with #808080 text and the others get #f58220 with #ffffff, the same values as before. This is not cosmetic. With hide and show there is only one path into the styling, and keeping four copies in step with a single mByteStatus is where mistakes would creep in.

removeFragment stays, because it is protected and may still be used elsewhere. With several fragments in the container, "the fragment found by the container id" no longer identifies the shown one, so its meaning becomes "remove the fragment of the tab that is shown and forget it". The next getFragment for that tab then builds a fresh instance. It picks the field that belongs to mByteStatus, clears it, and removes the fragment only when one exists, so an empty container no longer hands null to remove. Anyone who calls removeFragment and then getFragment for the same tab still gets a rebuilt tab, as before.

onClick loses its removeFragment calls. The keyboard handling stays exactly as it was: categories and wishlist call closeKeyboard, and brands does not. closeKeyboard now also works after a rotation, because mObjBrandFragment is set from the restored fragment rather than left null until the user visits brands again. Its comment changes to say so. The window token of a hidden BrandFragment's mEditTextSearch is still valid, because hiding keeps the view attached.

Take a first start and then the clicks brands, categories, brands. Under the present lines, the first start adds a CategoriesNewFragment. Clicking brands removes it and adds BrandFragment A. Clicking categories removes A and adds a new CategoriesNewFragment. Clicking brands removes that and adds BrandFragment B with an empty search field. Under the new lines, the first start adds the categories fragment under its tag, and clicking brands hides it and adds A under its tag. Clicking categories hides A and shows the original categories fragment. Clicking brands hides categories and shows A again, with whatever was typed into mEditTextSearch. mByteStatus ends at 2 in both versions, and the brands button is light grey in both.

Now take a rotation while the wishlist is shown, after all three tabs have been visited. Under the present lines, the bundle gives mByteStatus 3. removeFragment removes whichever fragment findFragmentById yields, and getFragment(3) adds a new WishListNewFragment. That leaves only the new WishListNewFragment in the container, because the earlier clicks had already removed the categories and brands fragments. Under the new lines, all three restored fragments are picked up by tag. getFragment(3) hides categories and brands and shows the restored wishlist fragment. Nothing is added, so the container holds exactly the three tab fragments.

One behavioural risk needs checking. A hidden fragment receives no onPause or onResume when it is hidden and shown again, only onHiddenChanged. If WishListNewFragment or CategoriesNewFragment currently relies on being rebuilt to reload data, it will show what it had when it was last visible. The request is precisely to keep that state, but the fragments probably need a look to see whether any of them should refresh in onHiddenChanged. Rapid clicks are safe: the fields are assigned before commit, and queued transactions run in order, so a second click shows or hides a fragment whose add is still pending.

Two imports are needed: android.app.FragmentTransaction, and android.app.Fragment for the generic reference in removeFragment. These are framework fragments, because the file uses getFragmentManager(), not the support manager. The class header comment describes the old remove-and-add scheme, so it has to be rewritten, and so does the comment in the restore block of onCreate.

A test should pin down four things. Switching to brands, typing into the search field, switching away and back keeps the same BrandFragment instance and its text. Clicking the active tab does not change the instance. After recreation the same tab is selected with the correct button colours, and the container holds no duplicate fragment for any tab. The existing reload test, which reopens the screen from the profile, should keep passing unchanged, because the saved key and tab numbering are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Hosts three tabs (categories, brands and wishlist), and each tab shows its own fragment in one
- * container. A button click removes whatever fragment is in the container, adds a new fragment for
- * the chosen tab, and recolours the buttons: the selected one turns light grey with grey text and
- * the other two turn orange with white text. mByteStatus records the tab that is shown. It is
- * saved in the instance-state bundle, so a recreated screen reopens on the same tab.
+ * container. Each tab's fragment is built the first time the tab is chosen and afterwards only
+ * hidden and shown again, so a tab keeps its state between visits. A button click hides the other
+ * tabs, shows the chosen one, and recolours the buttons: the selected one turns light grey with
+ * grey text and the other two turn orange with white text. mByteStatus records the tab that is
+ * shown. It is saved in the instance-state bundle, and the fragments carry tags, so a recreated
+ * screen reopens on the same tab with the fragments the framework restored.
  */
 package com.lanverix;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +43,12 @@
 	private CategoriesNewFragment mObjCategoriesFragment;
 	private BrandFragment mObjBrandFragment;
 
+	// Tags under which each tab's fragment is added, so a recreated screen can find the fragments
+	// the framework restored and keep using them.
+	private static final String TAG_CATEGORIES = "TAB_CATEGORIES";
+	private static final String TAG_BRANDS = "TAB_BRANDS";
+	private static final String TAG_WISHLIST = "TAB_WISHLIST";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,13 +71,17 @@
 		mBtnCategories.setOnClickListener(this);
 		mBtnWishlist.setOnClickListener(this);
 
-		// A recreated screen (e.g. after a rotation) gets the restored fragment back: it is
-		// replaced by a new one of the tab shown last, so the container keeps one fragment.
+		// A recreated screen (e.g. after a rotation) gets its tab fragments back from the
+		// framework, each still shown or hidden as before. They are picked up by tag so that
+		// switching tabs keeps using them instead of adding duplicates.
 		if (savedInstanceState != null) {
 			mByteStatus = savedInstanceState.getByte("mByteStatus");
-			removeFragment();
-		}
-		// On a first start mByteStatus is still 0, so the default branch opens the categories tab.
+			mObjCategoriesFragment = (CategoriesNewFragment) getFragmentManager().findFragmentByTag(TAG_CATEGORIES);
+			mObjBrandFragment = (BrandFragment) getFragmentManager().findFragmentByTag(TAG_BRANDS);
+			mObjWishListNewFragment = (WishListNewFragment) getFragmentManager().findFragmentByTag(TAG_WISHLIST);
+		}
+		// On a first start mByteStatus is still 0 and no fragment exists, so the default branch
+		// builds and opens the categories tab.
 		getFragment(mByteStatus);
 
 	}
@@ -84,22 +98,18 @@
 
 		switch (v.getId()) {
 		case R.id.BTN_CATEGORIES:
-			// getFragment uses add rather than replace, so the old fragment has to be removed
-			// first or fragments would stack up in the container. Clicking the active tab again
-			// also rebuilds its fragment.
-			removeFragment();
+			// getFragment hides the tab that is shown and shows the chosen one, so every tab
+			// keeps its state between visits. Clicking the active tab again leaves it as it is.
 			// Hides the keyboard that the brands search field may have opened. The brands case
 			// skips this because it shows that field itself.
 			closeKeyboard();
 			getFragment(1);
 			break;
 		case R.id.BTN_BRANDS:
-			removeFragment();
 			getFragment(2);
 
 			break;
 		case R.id.BTN_WISHLIST:
-			removeFragment();
 			closeKeyboard();
 			getFragment(3);
 
@@ -113,69 +123,113 @@
 
 	@SuppressLint("NewApi")
 	public void getFragment(int value) {
+		byte lByteTab;
 		switch (value) {
-		case 1:
-
-			mByteStatus = 1;
-			mObjCategoriesFragment = new CategoriesNewFragment();
-			getFragmentManager().beginTransaction().add(R.id.LINEAR_FRAGMENTLAYOUT, mObjCategoriesFragment).commit();
-			mBtnCategories.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			mBtnBrands.setBackgroundColor(Color.parseColor("#f58220"));
-			mBtnWishlist.setBackgroundColor(Color.parseColor("#f58220"));
-			mBtnCategories.setTextColor(Color.parseColor("#808080"));
-			mBtnBrands.setTextColor(Color.parseColor("#ffffff"));
-			mBtnWishlist.setTextColor(Color.parseColor("#ffffff"));
-			break;
-
 		case 2:
-
-			mByteStatus = 2;
-			mObjBrandFragment = new BrandFragment();
-			getFragmentManager().beginTransaction().add(R.id.LINEAR_FRAGMENTLAYOUT, mObjBrandFragment).commit();
-			mBtnCategories.setBackgroundColor(Color.parseColor("#f58220"));
-			mBtnBrands.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			mBtnWishlist.setBackgroundColor(Color.parseColor("#f58220"));
-			mBtnBrands.setTextColor(Color.parseColor("#808080"));
-			mBtnCategories.setTextColor(Color.parseColor("#ffffff"));
-			mBtnWishlist.setTextColor(Color.parseColor("#ffffff"));
-			break;
-
+			lByteTab = 2;
+			break;
 		case 3:
-
-			mByteStatus = 3;
-			mObjWishListNewFragment = new WishListNewFragment();
-			getFragmentManager().beginTransaction().add(R.id.LINEAR_FRAGMENTLAYOUT, mObjWishListNewFragment).commit();
-			mBtnCategories.setBackgroundColor(Color.parseColor("#f58220"));
-			mBtnBrands.setBackgroundColor(Color.parseColor("#f58220"));
-			mBtnWishlist.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			mBtnWishlist.setTextColor(Color.parseColor("#808080"));
-			mBtnBrands.setTextColor(Color.parseColor("#ffffff"));
-			mBtnCategories.setTextColor(Color.parseColor("#ffffff"));
-			break;
-
-		default:
-			// Same Code as Case One
-			mByteStatus = 1;
-			mObjCategoriesFragment = new CategoriesNewFragment();
-			getFragmentManager().beginTransaction().add(R.id.LINEAR_FRAGMENTLAYOUT, mObjCategoriesFragment).commit();
-			mBtnCategories.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			mBtnBrands.setBackgroundColor(Color.parseColor("#f58220"));
-			mBtnWishlist.setBackgroundColor(Color.parseColor("#f58220"));
-			mBtnCategories.setTextColor(Color.parseColor("#808080"));
-			mBtnBrands.setTextColor(Color.parseColor("#ffffff"));
-			mBtnWishlist.setTextColor(Color.parseColor("#ffffff"));
-			break;
-		}
-
-	}
-
-	// Removes the fragment that currently occupies the tab container, found by the container id.
+			lByteTab = 3;
+			break;
+		default:
+			// 1, and anything else such as the initial 0, opens the categories tab.
+			lByteTab = 1;
+			break;
+		}
+
+		FragmentTransaction lObjTransaction = getFragmentManager().beginTransaction();
+
+		// The tabs that are not chosen are only hidden, so their fragments keep their views and
+		// state for when they are shown again.
+		if (lByteTab != 1 && mObjCategoriesFragment != null) {
+			lObjTransaction.hide(mObjCategoriesFragment);
+		}
+		if (lByteTab != 2 && mObjBrandFragment != null) {
+			lObjTransaction.hide(mObjBrandFragment);
+		}
+		if (lByteTab != 3 && mObjWishListNewFragment != null) {
+			lObjTransaction.hide(mObjWishListNewFragment);
+		}
+
+		// The chosen tab reuses its fragment if it has one and builds it only the first time.
+		switch (lByteTab) {
+		case 2:
+			if (mObjBrandFragment == null) {
+				mObjBrandFragment = new BrandFragment();
+				lObjTransaction.add(R.id.LINEAR_FRAGMENTLAYOUT, mObjBrandFragment, TAG_BRANDS);
+			} else {
+				lObjTransaction.show(mObjBrandFragment);
+			}
+			break;
+
+		case 3:
+			if (mObjWishListNewFragment == null) {
+				mObjWishListNewFragment = new WishListNewFragment();
+				lObjTransaction.add(R.id.LINEAR_FRAGMENTLAYOUT, mObjWishListNewFragment, TAG_WISHLIST);
+			} else {
+				lObjTransaction.show(mObjWishListNewFragment);
+			}
+			break;
+
+		default:
+			if (mObjCategoriesFragment == null) {
+				mObjCategoriesFragment = new CategoriesNewFragment();
+				lObjTransaction.add(R.id.LINEAR_FRAGMENTLAYOUT, mObjCategoriesFragment, TAG_CATEGORIES);
+			} else {
+				lObjTransaction.show(mObjCategoriesFragment);
+			}
+			break;
+		}
+		lObjTransaction.commit();
+
+		mByteStatus = lByteTab;
+		styleTabButtons();
+	}
+
+	// Colours the button of the shown tab light grey with grey text and the other two orange with
+	// white text.
+	private void styleTabButtons() {
+		styleTabButton(mBtnCategories, mByteStatus == 1);
+		styleTabButton(mBtnBrands, mByteStatus == 2);
+		styleTabButton(mBtnWishlist, mByteStatus == 3);
+	}
+
+	private void styleTabButton(Button pBtnTab, boolean pSelected) {
+		if (pSelected) {
+			pBtnTab.setBackgroundColor(Color.parseColor("#f7f7f7"));
+			pBtnTab.setTextColor(Color.parseColor("#808080"));
+		} else {
+			pBtnTab.setBackgroundColor(Color.parseColor("#f58220"));
+			pBtnTab.setTextColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	// Removes the fragment of the tab that is shown and forgets it, so the next getFragment call
+	// for that tab builds a fresh one. Does nothing while that tab has no fragment.
 	protected void removeFragment() {
-		getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.LINEAR_FRAGMENTLAYOUT)).commit();
-	}
-
-	// Does something only after a BrandFragment has been created in this activity instance. It
-	// uses the window token of that fragment's mEditTextSearch to hide the soft keyboard.
+		Fragment lObjFragment;
+		switch (mByteStatus) {
+		case 2:
+			lObjFragment = mObjBrandFragment;
+			mObjBrandFragment = null;
+			break;
+		case 3:
+			lObjFragment = mObjWishListNewFragment;
+			mObjWishListNewFragment = null;
+			break;
+		default:
+			lObjFragment = mObjCategoriesFragment;
+			mObjCategoriesFragment = null;
+			break;
+		}
+		if (lObjFragment != null) {
+			getFragmentManager().beginTransaction().remove(lObjFragment).commit();
+		}
+	}
+
+	// Does something only while this activity holds a BrandFragment, either one built here or one
+	// restored after recreation. It uses the window token of that fragment's mEditTextSearch to
+	// hide the soft keyboard.
 	public void closeKeyboard() {
 		if (mObjBrandFragment != null) {
 
